UserRepository accepts a statement for a list of users, but that query always hands back null instead of a stream. Code that needs every matching user therefore has nothing to subscribe to, although several users can be stored at once. The list query should deliver all matching users on the main thread, with an empty list when nothing matches, and leave the single-user reads alone.

The query override takes an SQLStatement and returns null without looking at it. The declared type, Observable<List<User>>?, allows that, so the compiler says nothing. A caller that uses a safe call simply never gets a result, and one that asserts non-null crashes. The file header describes reads as mapping the first cursor row, which fits the single item queries but leaves no way to read several users. The repository does have an add that inserts every user from a list, so a read that returns more than one user is a reasonable thing to expect from it.

I follow the pipeline that the header already describes: run the statement against the users table on the io scheduler, map with CursorToUser, close the cursor, and observe on the Android main thread. Building the list from singleItemQuery would not work, because the header says that reads map only the first row. I put the cursor loop into a private readUsers function, which keeps the Rx chain short and gives the mapping step a plain List<User> result. That matters for typing: Observable is a Java class and is invariant in Kotlin, so a chain inferred as Observable<MutableList<User>> would not match the declared return type.

Take a statement that matches two rows with user_id "u1" and "u2". Today query returns null, so there is nothing to subscribe to. With the new code the subscriber receives one list for that query result, holding the users "u1" and "u2" in cursor order. For a statement that matches no row, today's answer is again null, while the new code emits an empty list. I prefer an emitted empty list to a stream that emits nothing, because a screen that shows users can then tell that the read has finished.

A null cursor from run() also gives an empty list, since the loop condition checks for null before it calls moveToNext. A fresh cursor stands before its first row, so moveToNext reaches the first row and then each later one. The close call sits in a finally block, so the cursor is released even if mapping a row throws. I keep the nullable return type, so existing call sites still compile. UserManager reads the current user through singleItemQuery2, and that path is not involved. Whether any other caller relies on getting null here still has to be checked, though that seems unlikely. The header needs new wording, because it would otherwise claim that every read maps only the first row.

A test should insert two users, run query with a statement that selects both, and pin down that one emitted list contains both in the order the statement gives. A second case should use a statement without matches and expect an empty list rather than silence. It is also worth asserting that the cursor is closed after a normal read and after a mapping failure. If dbManager.query emits again when the table changes, which is probably the case, each emission builds a new list, so a list delivered earlier does not change under its subscriber.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the signed-in user in the users table through DatabaseManager. Writes turn a
  * User into a ContentValues row with UserToContentValues. Reads run a SQL statement on the io
- * scheduler, map the first cursor row with CursorToUser, close the cursor, and deliver the result
- * on the Android main thread. singleItemQuery emits no item when no row matches, while
- * singleItemQuery2 always emits an Option.
+ * scheduler, map cursor rows with CursorToUser, close the cursor, and deliver the result on the
+ * Android main thread. query emits a list of all matching rows, which is empty when none matches.
+ * The single item queries map only the first row: singleItemQuery emits no item when no row
+ * matches, while singleItemQuery2 always emits an Option.
  */
 package com.selrario.iqraaly.data.local.repositories
 
@@ -38,8 +39,30 @@
         }
     }
 
+    /**
+     * Emits all matching users in cursor order for each query result, or an empty list when no
+     * row matches.
+     */
     override fun query(query: SQLStatement): Observable<List<User>>? {
-        return null
+        return dbManager.query("users", query.sqlStatement())
+            .subscribeOn(Schedulers.io())
+            .map { result -> readUsers(result.run()) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Maps every row of a fresh cursor and closes it. A null cursor gives an empty list.
+     */
+    private fun readUsers(cursor: Cursor?): List<User> {
+        val users = mutableListOf<User>()
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                users.add(cursorToUser.map(cursor))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return users
     }
 
     /**
